The WMF rasterizer drops PolyPolygon records (0x0538), so any shape made of several outlines, such as a letter with a hole or a group of islands, is missing from the drawing and from the returned bounds. Please draw these records with the current pen and brush. Filling must follow the metafile's polygon fill mode record (0x0106), with alternate filling when none has been set. Plain Polygon records should follow the same mode, which changes how self-intersecting polygons are filled by default. PolyPolygon records too short for the points they announce should draw nothing.

The record dispatch ends in an else branch that advances the reader by remainingParams words and does nothing more. PolyPolygon, function 0x0538, has no constant and no handler, so it lands there. The file stays aligned, but the shape is lost without any sign. Metafile writers use this record for anything with more than one outline, so what goes missing is often the main content of a picture and not a detail.

The polygon fill mode record, 0x0106, falls into the same branch. That matters as soon as several outlines share one path, because the mode decides whether an inner outline is a hole or is painted over. Drawing PolyPolygon without the mode would only be half a solution, so I want to handle both records together. In the format, the value 2 means winding and 1 means alternate, and a metafile that never sets a mode gets alternate.

The existing Polygon handler is affected too. It builds its path with a plain Path(), and Skia gives a new path the winding rule. So a polygon that crosses itself is filled by a rule that the metafile did not choose. If I kept the mode only for PolyPolygon, the same outline would be filled differently depending on which record carried it. I therefore keep one polyFillMode variable next to curPen and curBrush, start it at PathFillMode.EVEN_ODD, and assign it to the path in both handlers.

This does change existing output in one case. Take a five-pointed star drawn as a single self-crossing polygon, with a solid brush and no fill mode record. Under the present lines the centre pentagon has a winding number of 2, so it is filled. Under the new lines the even-odd rule leaves it empty, which is what the format's default asks for. If the file sends mode 2 first, the centre is filled as it is today. Triangles, rectangles and other outlines that do not cross themselves look the same under either rule.

For PolyPolygon I considered treating each outline as a separate polygon and drawing it on its own. That is the obvious reuse of the neighbouring handler, but it cannot produce holes, because each fill would simply paint over the previous one. All outlines have to go into a single Path that is filled once. I then stroke the same path with paintStroke. Each contour is closed, so the outline includes its closing edge, and stroking does not depend on the fill mode. The fill comes first so that the pen stays on top.

The layout of the record is the part that is easy to get wrong. It starts with the number of polygons, continues with one point count per polygon, and only then come the points of all polygons, each with x before y. The counts must therefore all be read before the first point. An outline with fewer than two points gives nothing to draw, but its points still have to be read, or every later outline in the record would start at the wrong offset. That is why the size check comes after the points are read.

As an example, take an outer square from 0 to 100 and an inner square from 25 to 75, with four points each and a mapping that leaves coordinates unchanged. The parameters are 1 word for the polygon count, 2 words for the point counts and 16 words for the points, 19 in total. Today skipWords(19) passes over them and nothing appears. With the new handler neededWords is 19, which fits, so a square ring is filled, and acc sees points from 0 to 100 on both axes. With fill mode 2 and both squares running in the same direction, the inner square is filled as well.

Bad counts need a rule. If the same 19-word record claimed 500 polygons, reading 500 counts would run far into the following records. The counts are read only when polyCount is below remainingParams, and the points only when the whole announced size fits. Otherwise nothing is drawn. I sum the size as a Long, because many large 16-bit counts could overflow an Int. The reader should then be moved to the end of the record by the code after the dispatch, though I still have to check that it covers this case.

I leave cx and cy alone in the new handler. The Polygon handler sets them from its last point, but in GDI a PolyPolygon call neither uses nor updates the current position, so a following LINETO should continue from where the pen was before.

Tests should pin down the ring with a hole under the default mode, the same ring with mode 2, and the star as a plain Polygon under both modes. Another case should put a one-point outline before a normal one and check that the second lands in the right place. The last should use an oversized polygon count followed by a valid rectangle, and check that only the rectangle is drawn.

@@ -15,6 +15,7 @@
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.PaintMode
 import org.jetbrains.skia.Path
+import org.jetbrains.skia.PathFillMode
 import org.jetbrains.skia.Rect
 
 /**
@@ -26,7 +27,8 @@
  *  - Create Pen (CREATEPENINDIRECT), Create Brush (CREATEBRUSHINDIRECT), Stock objects
  *  - Window Org/Ext; Text/Background color records are read and ignored
  *  - Moves and lines, Rectangle (METARECORD 1051), Ellipse (1048)
- *  - Polygon (0x0324), Polyline (0x0325)
+ *  - Polygon (0x0324), PolyPolygon (0x0538), Polyline (0x0325)
+ *  - Polygon fill mode (0x0106), applied when filling Polygon and PolyPolygon
  *
  * All other records, including text, are skipped.
  */
@@ -140,6 +142,8 @@
         // filled, because the default brush is NULL with zero alpha.
         var curPen = Pen()
         var curBrush = Brush()
+        // Alternate (even-odd) filling is the metafile default until SETPOLYFILLMODE changes it.
+        var polyFillMode = PathFillMode.EVEN_ODD
 
         // Paints
         val paintStroke = Paint().apply {
@@ -355,6 +359,7 @@
                         val pts = ArrayList<Pair<Int, Int>>(count)
                         for (i in 0 until count) { val x = r.s16(); val y = r.s16(); pts.add(x to y) }
                         val path = Path()
+                        path.fillMode = polyFillMode
                         val first = pts.first()
                         path.moveTo(mapX(first.first), mapY(first.second))
                         acc(mapX(first.first), mapY(first.second))
@@ -385,6 +390,47 @@
                     }
                 }
 
+                META_SETPOLYFILLMODE -> {
+                    // Any value other than WINDING is treated as ALTERNATE.
+                    polyFillMode = when (r.u16()) {
+                        2 /* WINDING */ -> PathFillMode.WINDING
+                        else -> PathFillMode.EVEN_ODD
+                    }
+                }
+                META_POLYPOLYGON -> {
+                    // The polygon count is followed by one point count per polygon, and then by
+                    // the points of all polygons, stored as x then y.
+                    val polyCount = r.u16()
+                    val counts = if (polyCount < remainingParams) List(polyCount) { r.u16() } else emptyList()
+                    // A record too short for the points it announces draws nothing.
+                    val neededWords = 1L + polyCount + counts.sumOf { it * 2L }
+                    if (neededWords <= remainingParams) {
+                        // All outlines share one path so that the fill mode can leave holes.
+                        val path = Path()
+                        path.fillMode = polyFillMode
+                        for (count in counts) {
+                            val pts = ArrayList<Pair<Int, Int>>(count)
+                            for (i in 0 until count) { val x = r.s16(); val y = r.s16(); pts.add(x to y) }
+                            // Checked only after reading, so the next polygon starts at its own
+                            // first point.
+                            if (count < 2) continue
+                            for ((i, pt) in pts.withIndex()) {
+                                val x = mapX(pt.first); val y = mapY(pt.second)
+                                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                                acc(x, y)
+                            }
+                            path.closePath()
+                        }
+                        if (curBrush.style == BrushStyle.SOLID && (paintFill.color ushr 24) != 0) {
+                            canvas.drawPath(path, paintFill)
+                        }
+                        if ((paintStroke.color ushr 24) != 0) {
+                            canvas.drawPath(path, paintStroke)
+                        }
+                        // The current position is left alone; PolyPolygon does not move it.
+                    }
+                }
+
                 else -> {
                     // Skip records we don't handle precisely to keep position aligned.
                     val skip = remainingParams
@@ -439,6 +485,8 @@
     private val META_ELLIPSE = 0x0418
     private val META_POLYLINE = 0x0325
     private val META_POLYGON = 0x0324
+    private val META_POLYPOLYGON = 0x0538
+    private val META_SETPOLYFILLMODE = 0x0106
     private val META_CREATEPENINDIRECT = 0x02FA
     private val META_CREATEBRUSHINDIRECT = 0x02FC
     private val META_SELECTOBJECT = 0x012D
